Tighten the downloaded row's tests. The first one compares the reported codes only once, after both the title and CLEAR have been tapped, so it cannot tell which tap produced which code: a title that reports everything beside a dead CLEAR label would pass. There is also no case for a row that is already on screen and is then given a different download, where stale text or a stale callback could open or clear the wrong item. Both should be covered, every existing check should stay, and the descriptions at the top should match what is tested.

The first test taps "Evening calm", taps "CLEAR", and then compares the whole `codes` list with `listOf(1, 3)`. That catches swapped codes and extra callbacks, as its comment says. It does not establish which tap caused which entry, because nothing looks at the list between the two taps.

A concrete case shows the hole. Suppose the title tap calls back with 1 and then 3, and the CLEAR label does nothing. The list is `[1, 3]` after the first tap and still `[1, 3]` after the second, so the present check passes although the title would clear the download and CLEAR would be dead. With a comparison against `listOf(1)` straight after the title tap, the same fault gives `[1, 3]` where `[1]` is expected, and the test fails at the tap that is wrong. A correct row gives `[1]` and then `[1, 3]`, so it passes both.

I considered clearing `codes` between the taps and comparing each part on its own. That would work, but it would replace the existing final comparison, and I want that one to stay exactly as it is. Checking the growing list keeps the order check and adds the attribution for one more assertion. The existing final comparison already reads `codes` directly after a click without idling the looper again, so the intermediate one can do the same.

The second gap is about updates. The header describes one test that taps a downloaded row and one that looks for a deck item's description; neither hands a composed row a different download. In an app, a list of downloads probably does this when an entry is removed and the remaining ones move up. If the row held on to its first title or its first callback, a tap on what the user sees would act on something else, and for CLEAR that would be an unpleasant mistake.

To pin this down I need one composition whose input changes, not two activities, since a fresh activity would never show stale state. A `mutableStateOf` holding a name and a media object does it: the content reads the pair, builds the `DownloadedTappingMedia` from it, and passes a lambda that captures the name. Writing a new pair and idling the main looper lets the row recompose with both the new download and a new callback. This needs one import from the Compose runtime, which sits naturally beside the Compose imports already there.

The captured name matters. If the lambda read the state when it was called, it would always give the current name, and a row holding an old callback would look healthy. By taking `name` out during composition, each callback carries the identity it was created with. So a row that kept its first callback would report `"evening" to 1` and `"evening" to 3` after the swap, and the comparison with `"morning"` entries would fail.

The sequence for a correct row is easy to follow. Tapping "Evening calm" adds `("evening", 1)`. After the state becomes the morning pair, no node may show "Evening calm" any more. Tapping "Morning calm" adds `("morning", 1)` and tapping "CLEAR" adds `("morning", 3)`, which makes three entries in that order. I tap once before the swap on purpose, because a handler that has already been used is the likelier one to be kept by mistake. The check that the old title is gone comes before the later taps, so stale text is told apart from a stale callback.

I use the same codes, 1 and 3, as the first test, and the two downloads differ in the second argument and in the title, so they are distinct values and not the same item renamed. The empty and zero arguments are the same for both, since nothing in this case depends on them. I have not checked how `clickText` picks a node when several match, so I keep a single row on screen; with two rows there would be two CLEAR labels and the result would rest on that detail.

What remains is the wording. The header says the first test records each code, which undersells the check after each tap, and it knows only two tests. The class comment likewise lists only the different codes and the caller's modifier. Both should mention the new guarantees. The deck item's own check, `assertTrue(shown)` after the teardown, stays as it stands, and the new case follows it at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Renders the tiles in a bare ComponentActivity under the app theme and drives them through the
  * view tree, the way a user would. The first test taps a downloaded row's title and then its CLEAR
- * label, and records each code the row reports. The second test composes a card-deck item whose
- * modifier carries a content description. It then looks for a node with that description while the
- * choreographer is paused, so frames advance only as the looper clock is moved.
+ * label, and checks the codes reported so far after each tap. The second test composes a card-deck
+ * item whose modifier carries a content description. It then looks for a node with that description
+ * while the choreographer is paused, so frames advance only as the looper clock is moved. The third
+ * test gives a row that is already on screen another download, and checks that its title and its
+ * reports follow.
  */
 package app.compose.tiles
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,7 +31,10 @@
 import testsupport.clickText
 import testsupport.nodesShowing
 
-/** A downloaded item's row: opening the card and clearing the download report different codes; a card deck item keeps the caller's modifier. */
+/**
+ * A downloaded item's row: opening the card and clearing the download report different codes, each from its own tap,
+ * and a row given another download reports for that one; a card deck item keeps the caller's modifier.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MediaCardsTest {
@@ -48,6 +54,9 @@
         // have no drawn nodes to find.
         ShadowLooper.idleMainLooper()
         clickText(activity.window.decorView, "Evening calm")
+        // Checked before CLEAR is touched: a title that reported both codes beside a dead CLEAR
+        // label would leave the same list at the end.
+        assertEquals(listOf(1), codes)
         clickText(activity.window.decorView, "CLEAR")
         // The title tap must report 1 before CLEAR reports 3, and any extra callback makes the
         // list longer and fails the check.
@@ -75,4 +84,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(shown)
     }
+
+    @Test
+    fun rowGivenAnotherDownloadReportsForThatOne() {
+        // Each report carries the name its callback was composed with, so a row that kept an old
+        // callback gives itself away.
+        val reports = mutableListOf<Pair<String, Int>>()
+        val evening = TappingMedia("session", 7, 0, "Calm", "Evening calm", "", "Ann", 0, 0, 0, null, 600, 0, true, false, false)
+        val morning = TappingMedia("session", 8, 0, "Calm", "Morning calm", "", "Ann", 0, 0, 0, null, 600, 0, true, false, false)
+        val current = mutableStateOf("evening" to evening)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme.AppThemeFromPrefs(systemDarkTheme = false) {
+                // Read here and not in the callback, which would always see the latest name.
+                val (name, media) = current.value
+                DownloadedMediaRow(Modifier, DownloadedTappingMedia(media, 2621440.0, 100), true, false) { reports += name to it }
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        clickText(activity.window.decorView, "Evening calm")
+        current.value = "morning" to morning
+        // Runs the recomposition, so the row on screen now belongs to the other download.
+        ShadowLooper.idleMainLooper()
+        assertTrue(nodesShowing(activity.window.decorView, "Evening calm").isEmpty())
+        clickText(activity.window.decorView, "Morning calm")
+        clickText(activity.window.decorView, "CLEAR")
+        assertEquals(listOf("evening" to 1, "morning" to 1, "morning" to 3), reports)
+    }
 }
